The publish-topic test spells out the same waiting pattern over and over. It builds a settle-until lambda with the patience constant for a toast text, again for the current screen, and again for a piece of text on screen. It also types the title and content fields through the same two-call chain in two places. The scenario is hard to read past this plumbing, and each new step copies it again. The waits should read as what the test expects: a toast says X, the app reaches screen Y, the screen shows one of these texts. Every check must still be made, with the same timeouts.

The single test drives the older new-topic screen through three phases. First a title clash, then a successful publish, then a draft kept by backing out. Each phase waits on the app through `driver.settleUntil(..., PATIENCE)` with a lambda written inline. Three kinds of wait recur. One compares `ShadowToast.getTextOfLatestToast()` to an expected string. One checks `driver.current() instanceof TopicListActivity`, and that exact check appears twice. One checks that `driver.find(...)` is not null for one text, or for either of two texts in the "#PearTart#" case. The form is typed twice as `driver.type("etTitle", ...).type("contentEdit", ...)`, once for "PlumCake" and once for "Figs".

Each assertion therefore carries the timeout, the lambda syntax and the lookup details, so the intent is hidden. The two-text wait is the clumsiest: it repeats `driver.find(...) != null` joined by `||` just to accept the title with or without the # marks.

I want small private static helpers in the test class, named for what they wait on. `toastSays(driver, text)` waits until the latest toast equals the text. `reachesScreen(driver, screen)` waits until `screen.isInstance(driver.current())`. `showsAny(driver, texts...)` waits until any of the given texts is found. Each one passes its lambda straight to `driver.settleUntil` together with `PATIENCE`. That way I never name the functional type `settleUntil` takes, which I would otherwise have to guess; the lambdas stay inline as they are now, with the fixed texts and screen class turned into parameters. The block lambda in `showsAny` returns a plain boolean, which fits whichever boolean-returning interface `settleUntil` probably expects. A fourth helper, `fillTopic(driver, title, content)`, returns what the chained `type` calls return. The callers can then keep chaining `.tap("发布")` or `.back().tap("保存")` as they do now. `type` already returns the driver, since the present lines chain on it.

I considered a generic `awaitThat(driver, condition)` wrapper that takes the lambda as a parameter. It would hide only `PATIENCE` and would need the exact functional interface in its signature, so the named helpers are both safer and more readable. I am also leaving the immediate, unwaited checks alone. Those are `driver.current() instanceof PublishTopicActivity` after the refusal, `assertEquals("发布成功", ...)` and `assertNull(driver.find("All about plums"))`. Each runs once, and wrapping them would change nothing about duplication. The second typing of "PearTart" touches only the title field, so it stays a single `type` call. The comment saying the content is still in its field stays true.

No check is loosened. Every `assertTrue` keeps its message and its condition, and every wait keeps the 15000 ms patience. `showsAny` loops over the texts in order and returns true on the first one found. That matches the short-circuit `||`: for "PearTart" and "#PearTart#", a screen showing only "#PearTart#" makes `find("PearTart")` return null and `find("#PearTart#")` non-null. Both the old and new forms then settle true. A screen showing neither keeps both forms returning false until the patience runs out. For the clash, the old lambda tested `"话题已存在".equals(toast)` and the new one tests `text.equals(toast)` with text bound to "话题已存在". A null toast still gives false in both, since the literal side is the receiver.

`reachesScreen` uses `Class.isInstance`, which is the reflective form of `instanceof`. With `TopicListActivity.class` it is true exactly when the old `instanceof TopicListActivity` was, including subclasses, and false for a null current activity. The helpers capture only effectively final parameters, so the lambdas compile as they stand.

Nothing outside this class refers to it, and the test method's name and annotations stay. No new import is needed, because the helpers use only `AppDriver`, `ShadowToast` and `Class`, which the file already reaches. The test still pins down the same three behaviours: a clashing title is refused with the toast while the screen stays, a fresh title lands on the topic list with the success toast, and a saved draft shows in the topic tab without the published content.

@@ -38,26 +38,53 @@
     AppDriver driver = PhoneLogin.newUser(api, "13560000100");
     driver.open(PublishTopicActivity.class.getName());
 
-    driver.type("etTitle", "PlumCake").type("contentEdit", "All about plums").tap("发布");
-    assertTrue("refused", driver.settleUntil(() -> "话题已存在".equals(ShadowToast.getTextOfLatestToast()), PATIENCE));
+    fillTopic(driver, "PlumCake", "All about plums").tap("发布");
+    assertTrue("refused", toastSays(driver, "话题已存在"));
     assertTrue(driver.current() instanceof PublishTopicActivity);
 
     // Only the title changes; the content typed before is still in its field.
     driver.type("etTitle", "PearTart").tap("发布");
-    assertTrue("on the new topic", driver.settleUntil(() -> driver.current() instanceof TopicListActivity, PATIENCE));
+    assertTrue("on the new topic", reachesScreen(driver, TopicListActivity.class));
     // The title may show with or without the # marks.
-    assertTrue("shows it", driver.settleUntil(() -> driver.find("PearTart") != null || driver.find("#PearTart#") != null, PATIENCE));
+    assertTrue("shows it", showsAny(driver, "PearTart", "#PearTart#"));
     assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
     // Leaving an unfinished topic keeps it in the draft box; the published one's draft is gone.
     driver.open(PublishTopicActivity.class.getName());
     // Back brings up a choice; tapping save keeps the text as a draft.
-    driver.type("etTitle", "Figs").type("contentEdit", "Fresh figs").back().tap("保存");
-    assertTrue(driver.settleUntil(() -> driver.current() instanceof TopicListActivity, PATIENCE));
+    fillTopic(driver, "Figs", "Fresh figs").back().tap("保存");
+    assertTrue(reachesScreen(driver, TopicListActivity.class));
     driver.open(DraftBoxActivity.class.getName());
     // The short settle lets the draft box lay out its tabs before the topic tab is tapped.
     driver.settle(500).tap("话题");
-    assertTrue("kept", driver.settleUntil(() -> driver.find("Fresh figs") != null, PATIENCE));
+    assertTrue("kept", showsAny(driver, "Fresh figs"));
     assertNull(driver.find("All about plums"));
   }
+
+  /** Types the title and the content fields of the topic screen. */
+  private static AppDriver fillTopic(AppDriver driver, String title, String content) {
+    return driver.type("etTitle", title).type("contentEdit", content);
+  }
+
+  /** Waits until the latest toast reads the given text. */
+  private static boolean toastSays(AppDriver driver, String text) {
+    return driver.settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), PATIENCE);
+  }
+
+  /** Waits until the current screen is of the given class. */
+  private static boolean reachesScreen(AppDriver driver, Class<?> screen) {
+    return driver.settleUntil(() -> screen.isInstance(driver.current()), PATIENCE);
+  }
+
+  /** Waits until any one of the given texts shows on screen. */
+  private static boolean showsAny(AppDriver driver, String... texts) {
+    return driver.settleUntil(() -> {
+      for (String text : texts) {
+        if (driver.find(text) != null) {
+          return true;
+        }
+      }
+      return false;
+    }, PATIENCE);
+  }
 }
